The splash timing is fixed: every image fades in over half a second, stays at full opacity for half a second and fades out over half a second. An app that wants a shorter splash, or one that holds a logo longer, cannot change this without editing the class. Callers also have no way to learn how long one image takes, so they cannot size a fallback timeout. I want the fade-in, hold and fade-out lengths to be configurable per instance through a `SetSplashDurations` call. The current 1.5 s behaviour must stay the default. A caller should also be able to ask for the resulting per-image length.

Each image's animation is built fresh in PlayNext from two helpers. GetFadeIn returns an AlphaAnimation from 0 to 1 with a literal duration of 500. GetFadeOut returns one from 1 to 0 with a literal start offset of 1000 and a literal duration of 500. Both go into an AnimationSet(false), so each child keeps its own interpolator and its own timing. The comment above the fade-out spells this out: fade-in from 0 to 500 ms, fade-out starting at 1000 ms, a 1.5 s image with a 0.5 s hold. Nothing outside these literals affects timing. Every splash built with this class therefore runs at the same pace, and the only way to change it is to edit the class.

The class already has per-instance settings: a background colour, a folder and a log switch, each with its own setter. Timing is the obvious setting missing from that set. The natural place for it is the same pattern: private fields holding defaults, a public setter, and the animation helpers reading the fields instead of literals.

I want three values, not one total length, because the three phases map directly onto what the helpers build. The fade-in length becomes the fade-in duration. The fade-out starts at the fade-in length plus the hold. The fade-out length becomes its duration. A single "seconds per image" knob would force me to invent a split between fades and hold. It would also lose the ability to, for example, keep quick fades around a long hold. Three fields named dickFadeInMs, dickHoldMs and dickFadeOutMs, each defaulting to 500, reproduce today's numbers exactly. The fade-out offset 500 + 500 equals the 1000 now written in GetFadeOut.

The fields are longs because Animation.setDuration and setStartOffset take longs. The setter, SetSplashDurations(long fadeInMs, long holdMs, long fadeOutMs), follows the file's capitalised method naming. Existing callers passing plain ints still compile by widening.

I am not copying the "call before Init" restriction from the colour and folder setters. Their comments say those values are read in Init, so the setters belong before Init. The durations are different: PlayNext calls GetFadeIn and GetFadeOut every time it builds an image's set, so the fields are read per image. A call before Init, before Play, or even from inside a running splash therefore works. A mid-play change applies from the next image on, because the set already started on the ImageView keeps the timings it was built with. I say this in the setter's doc comment. I also rewrite the timing comment in PlayNext, since its "500 ms" and "1000 ms" would otherwise describe only the defaults.

Negative values are the edge case that matters. Animation.setDuration throws for a negative duration. A negative hold could also make the fade-out offset land before the fade-in finishes. Throwing from the setter is one option, but the file never throws on bad configuration: it logs and carries on, as Init does when the listing fails. So I clamp each value with Math.max(0, …). Zero is fine for any phase. A zero fade-in makes the image pop in. A zero hold starts the fade-out as soon as the fade-in ends. All three at zero gives a set that ends almost at once, so onAnimationEnd calls PlayNext and the splash runs through its images quickly and then reaches onFinish. That is what a caller asking for zero would expect, and it exercises no new path in the finish logic. The setter logs the resulting values through LogSomeSuck, the same way the file reports its other decisions when logging is on.

I am also adding GetImageDurationMs, which returns the sum of the three phases. Callers in the program create the splash, call Init with a finish listener, and call Stop and Play. A caller that also wants a safety timeout, or wants to match a loading bar to the splash, needs the per-image length. Without it, that caller would have to duplicate the arithmetic and keep it in sync with the fields. Multiplying this by the number of images would need the name list, which Init fills, so I return only the per-image figure and let the caller scale it.

Nothing else in the animation changes. The interpolators stay Decelerate for the fade-in and Accelerate for the fade-out. The AnimationSet is still built with false. The listener still logs start and end and calls PlayNext on end. Stop still clears the animation on the layout and hides it. The class header comment describes PlayNext as showing "a fade-in and fade-out". I extend it to mention the hold and that the three lengths can be changed, so the top-of-file summary stays accurate.

For example, with the defaults untouched, one image gets a fade-in of duration 500, a fade-out with start offset 500 + 500 = 1000 and duration 500. The set ends at 1500 ms, exactly as today, and GetImageDurationMs returns 1500. After SetSplashDurations(300, 2000, 700), the fade-in runs 300 ms, the fade-out starts at 300 + 2000 = 2300 ms and ends at 3000 ms, and GetImageDurationMs returns 3000. After SetSplashDurations(-100, 400, 200), the fade-in is clamped to 0. The fade-out starts at 0 + 400 = 400 ms and ends at 600 ms, and GetImageDurationMs returns 600. The same call today has no equivalent, since the literals cannot be reached.

Existing callers are unaffected. The activity and the test create the splash, optionally switch logging or set colour and folder, then Init and Play. None of them touch timing, so they get the 500/500/500 defaults and the same 1.5 s per image. The empty-folder test path never builds an animation, because PlayNext reaches onFinish on the first call, so it is unaffected as well.

A test should pin down the arithmetic and the clamping without needing a running animation. Constructing the splash and calling GetImageDurationMs should give 1500 by default. After SetSplashDurations(300, 2000, 700) it should give 3000. After a call with a negative argument it should count that phase as 0. With a Robolectric-style activity like the one the existing test uses, a test could also capture the AnimationSet started on the ImageView after Play. It would then check that the fade-out child's start offset equals fade-in plus hold and that the set's total duration matches GetImageDurationMs.

@@ -2,9 +2,9 @@
  * Shows each image in an asset folder in turn as a full-screen splash over an Activity. Init must
  * run before Play: it stores the finish listener, builds an initially invisible layout holding one
  * ImageView, lists the folder's file names and adds the layout over the activity's content. Play
- * resets the index and calls PlayNext, which shows the next image with a fade-in and fade-out. The
- * end of each animation calls PlayNext again, until the index passes the last name and the
- * listener's onFinish runs.
+ * resets the index and calls PlayNext, which shows the next image with a fade-in, a hold at full
+ * opacity and a fade-out, whose lengths SetSplashDurations can change. The end of each animation
+ * calls PlayNext again, until the index passes the last name and the listener's onFinish runs.
  */
 package com.telbevo.splash;
 
@@ -49,6 +49,18 @@
    * before Init.
    */
   private String dickSplashPath = "CustomSplash";
+  /**
+   * Length of the fade-in at the start of each image, in milliseconds.
+   */
+  private long dickFadeInMs = 500;
+  /**
+   * Time each image stays at full opacity between the fade-in and the fade-out, in milliseconds.
+   */
+  private long dickHoldMs = 500;
+  /**
+   * Length of the fade-out at the end of each image, in milliseconds.
+   */
+  private long dickFadeOutMs = 500;
   private boolean dickIsLog = false;
   private KurwaSplashFinishListener fuckState;
 
@@ -164,8 +176,9 @@
     AnimationSet animationSet = new AnimationSet(false);
     animationSet.reset();
     animationSet.addAnimation(GetFadeIn());
-    // Fade-in runs from 0 to 500 ms and fade-out starts at 1000 ms, so each image lasts 1.5 s with
-    // a 0.5 s full-opacity hold in between.
+    // Fade-in runs from 0 to dickFadeInMs and fade-out starts after the hold, at dickFadeInMs +
+    // dickHoldMs. With the defaults each image lasts 1.5 s with a 0.5 s full-opacity hold; the
+    // durations are read here, so a change made while playing applies from the next image on.
     animationSet.addAnimation(GetFadeOut());
     animationSet.setAnimationListener(new AnimationListener()
     {
@@ -192,15 +205,15 @@
   private Animation GetFadeIn(){
     Animation fade_in = new AlphaAnimation(0, 1);
     fade_in.setInterpolator(new DecelerateInterpolator());
-    fade_in.setDuration(500);
+    fade_in.setDuration(this.dickFadeInMs);
     return fade_in;
   }
     
   private Animation GetFadeOut(){
     Animation fade_out = new AlphaAnimation(1, 0);
     fade_out.setInterpolator(new AccelerateInterpolator());
-    fade_out.setStartOffset(1000);
-    fade_out.setDuration(500);
+    fade_out.setStartOffset(this.dickFadeInMs + this.dickHoldMs);
+    fade_out.setDuration(this.dickFadeOutMs);
     return fade_out;
   }
 
@@ -213,6 +226,29 @@
   public void SetCustomSplashDirectory(String directory)
   {
     this.dickSplashPath = directory;
+  }
+
+  /**
+   * Sets how long each image fades in, stays at full opacity and fades out, in milliseconds.
+   * Negative values are treated as 0, since Animation rejects a negative duration. Unlike the
+   * background colour and folder, this may be called at any time: PlayNext reads the values when
+   * it builds each image's animation, so a call during playback applies from the next image on.
+   */
+  public void SetSplashDurations(long fadeInMs, long holdMs, long fadeOutMs)
+  {
+    this.dickFadeInMs = Math.max(0, fadeInMs);
+    this.dickHoldMs = Math.max(0, holdMs);
+    this.dickFadeOutMs = Math.max(0, fadeOutMs);
+    LogSomeSuck("SplashDurations in:" + this.dickFadeInMs + " hold:" + this.dickHoldMs + " out:" + this.dickFadeOutMs);
+  }
+
+  /**
+   * Returns how long one image takes from the start of its fade-in to the end of its fade-out, in
+   * milliseconds, so callers can estimate the length of the whole splash.
+   */
+  public long GetImageDurationMs()
+  {
+    return this.dickFadeInMs + this.dickHoldMs + this.dickFadeOutMs;
   }
   
   public void SwitchLog(boolean enabled)
